Watch history deletion takes a free-form map, so clearing everything and removing chosen entries differ only by a hand-typed key. Offer a dedicated call for each, refusing an empty selection before any request is sent. Existing map-based calls must keep working.

historyDelete accepts any Map<String, Any?> and posts it to /api/v1/title/history/delete. Its signature says nothing about which keys are meaningful. TitleHistoryStore uses it in two ways, with mapOf("all" to true) and with mapOf("ids" to list). The first probably wipes the account's history and the second probably removes only the listed entries. These are very different operations to separate by a string literal, and the compiler accepts a misspelled key without complaint.

I want one named function per operation, each building its own body, while historyDelete keeps its path, parameter and return type. Replacing the map with a request class would break the calls in TitleHistoryStore and could change the JSON. Members with bodies inside TitleApi are also risky: depending on the Kotlin JVM default settings, such a member can reach Retrofit's proxy as a method without an HTTP annotation, and the call then fails. Top-level extension functions avoid this, because they are ordinary code that calls the annotated method.

The empty selection needs a decision. Today historyDelete(mapOf("ids" to emptyList<Int>())) sends a body with an empty ids list, and how the server treats that still has to be checked. A selective delete with nothing selected is most likely a caller mistake, so historyDeleteByIds(emptyList()) throws IllegalArgumentException before any request. By contrast, historyDeleteByIds(listOf(3, 7)) passes on a map with ids set to [3, 7], exactly what a handwritten call passes today, and historyClear() passes all set to true. The element type of the ids is not fixed by this interface, so I accept List<Any> and forward the values untouched.

The comment on historyDelete should name both keys and point to the new functions. A test with a fake TitleApi should pin down the exact map each function passes, that the response comes back unchanged, and that an empty list throws without historyDelete being called.

@@ -99,6 +99,10 @@
     @POST("/api/v1/title/history/upload")
     suspend fun historyUpload(@Body body: Map<String, Any?>): ApiResponse<TitleHistoryUploadResultDto>
 
+    /**
+     * The body holds either all = true or a list under ids. The extensions historyClear and
+     * historyDeleteByIds at the end of this file build these two bodies.
+     */
     @POST("/api/v1/title/history/delete")
     suspend fun historyDelete(@Body body: Map<String, Any?>): ApiResponse<TitleHistoryDeleteDto>
 
@@ -128,3 +132,19 @@
     suspend fun danmakuMy(@Query("page") page: Int, @Query("page_size") pageSize: Int): ApiResponse<TitleDanmakuMyPageDto>
 
 }
+
+/**
+ * Clears the whole watch history. It is an extension rather than a member, because Retrofit
+ * expects an HTTP annotation on the methods of the interface.
+ */
+suspend fun TitleApi.historyClear(): ApiResponse<TitleHistoryDeleteDto> =
+    historyDelete(mapOf("all" to true))
+
+/**
+ * Deletes only the given history entries. The ids are sent as they are, and an empty list is
+ * refused with an IllegalArgumentException before any request is made.
+ */
+suspend fun TitleApi.historyDeleteByIds(ids: List<Any>): ApiResponse<TitleHistoryDeleteDto> {
+    require(ids.isNotEmpty()) { "ids must not be empty" }
+    return historyDelete(mapOf("ids" to ids))
+}
